The alert dialog builder already knows how to lay out a negative, neutral and positive button, but a subclass has no way to ask for them. The builder only lets callers set a title and a list, so the button texts and listeners are always null and the button panel never appears. Subclasses need to be able to give each of the three buttons a label and an optional click handler. Clicking any of these buttons should also close the dialog afterwards, the way a standard platform alert dialog does.

Right now `AlertBuilder` has private fields for `negativeText`, `negativeListener`, `neutralText`, `neutralListener`, `positiveText` and `positiveListener`. The three `add*Button` methods read them, and `addButtons` returns early when all three texts are null. The only public configuration methods are `setItems` and `setTitle`, so nothing outside the builder can ever make those texts non-null. As a result, the whole button machinery is unreachable: the divider threading, the per-button state-list backgrounds and the `getNegativeButton`/`getNeutralButton`/`getPositiveButton` lookups. The builder also stores the owning `DialogFragment` in `fragment` and never uses it. That is the natural handle for closing the dialog from a button.

I want three public setters: `setNegativeButton`, `setNeutralButton` and `setPositiveButton`. Each takes a `CharSequence` text and a `View.OnClickListener` and returns the builder, matching the chaining style of `setItems` and `setTitle`. A null text keeps meaning "no button", exactly as the existing `add*Button` methods already treat it. So the setters only assign the two fields and need no checks of their own.

For the click behaviour, I wrap each listener once, where the button is wired up. Today each `add*Button` calls `button.setOnClickListener` with the raw field. Instead it will pass the field through a small private helper, `buildDismissingListener`. The helper returns a listener that runs the caller's listener when there is one and then calls `fragment.dismiss()`.

I chose to wrap at wiring time rather than in the setters. That keeps the stored fields exactly what the caller gave, and the dismiss logic lives in one place that all three buttons share. A null listener is fine, because the wrapper then only dismisses, which is what a plain "Cancel" button wants. The alternative of leaving dismissal to every subclass would make every dialog repeat the same boilerplate. Since no button could be shown before, auto-dismissal changes nothing that exists today.

The order matters. Running the listener before dismissing lets the listener still read the dialog's views, for example a custom view's input field, while the view tree is intact. If the listener itself dismisses the fragment, the following `dismiss()` is probably a no-op, because `DialogFragment` guards against dismissing twice. A test should still pin that down. I call `dismiss()` rather than the state-loss variant. A click normally arrives while the fragment is resumed, and I would rather not silently swallow a late transaction.

An example. Take a subclass that calls `setTitle("Delete?")` and `setPositiveButton("OK", l)`. Under the present lines this cannot be written at all. The nearest equivalent leaves `positiveText` null, `addButtons` returns before inflating the panel, and `getPositiveButton()` returns null. Under the new lines, on ICS or later, `addNegativeButton(buttonLayout, false)` returns false because `negativeText` is null, and `addNeutralButton` passes false on. `addPositiveButton` then adds no divider and inflates a single button with id `DialogIds.positiveButton`. Its click runs `l` and then dismisses. With `setNegativeButton("Cancel", null)` added as well, the panel reads Cancel, divider, OK. Clicking Cancel only dismisses.

Nothing else has to change. The ID comments in `addNegativeButton` stay true, the background building is untouched, and `onCreateView` still creates a fresh builder each time. That means a recreated view gets fresh wrapper listeners bound to the same fragment. Existing subclasses that only call `setItems` and `setTitle` keep compiling and behave identically, because their button texts stay null. The `ChoiceDialog` subclass used in the tests is one of these.

Tests should cover three things. First, setting only a positive button yields one button found by `getPositiveButton()` and no negative or neutral one. Second, setting negative and positive puts exactly one divider between them. Third, clicking a button invokes the supplied listener once and then leaves the fragment dismissed, including when the listener is null.

@@ -193,7 +193,7 @@
 			// instance.
 			button.setBackgroundDrawable(buildButtonBackground());
 
-			button.setOnClickListener(negativeListener);
+			button.setOnClickListener(buildDismissingListener(negativeListener));
 			layout.addView(button);
 			return true;
 		}
@@ -214,7 +214,7 @@
 			button.setTextColor(buttonTextColor);
 			button.setBackgroundDrawable(buildButtonBackground());
 
-			button.setOnClickListener(neutralListener);
+			button.setOnClickListener(buildDismissingListener(neutralListener));
 			layout.addView(button);
 			return true;
 		}
@@ -234,7 +234,7 @@
 			button.setTextColor(buttonTextColor);
 			button.setBackgroundDrawable(buildButtonBackground());
 
-			button.setOnClickListener(positiveListener);
+			button.setOnClickListener(buildDismissingListener(positiveListener));
 			layout.addView(button);
 			return true;
 		}
@@ -258,6 +258,22 @@
 
 		private ColorDrawable buildDividerDrawable() {
 			return new ColorDrawable(listDividerColor);
+		}
+
+		/**
+		 * Runs the given listener, if any, and then dismisses the fragment, the way a button of a
+		 * platform alert dialog closes it. The listener runs first so it can still read the views.
+		 */
+		private View.OnClickListener buildDismissingListener(final View.OnClickListener listener) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					fragment.dismiss();
+				}
+			};
 		}
 
 		/**
@@ -447,6 +463,37 @@
 		}
 
 		/**
+		 * Sets the negative button. Clicking it runs the listener, which may be null, and then
+		 * dismisses the dialog. Pass null text to leave the button out.
+		 *
+		 * @param text     the button text
+		 * @param listener listener to fire on click
+		 */
+		public AlertBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the neutral button, with the same behavior as {@link #setNegativeButton}.
+		 */
+		public AlertBuilder setNeutralButton(CharSequence text, View.OnClickListener listener) {
+			this.neutralText = text;
+			this.neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the positive button, with the same behavior as {@link #setNegativeButton}.
+		 */
+		public AlertBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
 		 * Sets the title to display for the dialog. Pass null to hide the title section.
 		 *
 		 * @param title the title text
